The sign-in sheet always stacks its graphic, title, body, sign-in button, "not now" button and reassurance line in one column, whatever the window height. In landscape or a split-screen window, or with a long title or large font, that column can grow taller than the space available, and the buttons at the bottom are the first things lost. Give the sheet an arrangement that suits short windows, and keep both buttons reachable at any height even when the text does not fit. Tall windows with room to spare should look as they do now, and sign-in, dismissal and analytics should behave as before.

The sheet body is a single Column with fixed spacing. The lead graphic comes first, then a 16dp gap, the title, 6dp, the body, 18dp, a 48dp sign-in row, 6dp, the "not now" button and the reassurance row, with 30dp of padding underneath. Nothing in that Column looks at the window height and nothing in it scrolls. The order puts the controls last, so when height runs out it is the controls that suffer, while the decoration at the top keeps its full size.

Some arithmetic shows how tight this gets. Take a lead drawn as the 64dp tile, with a title and body of one line each at the default font scale. The title line is 28sp high and the body line 21sp, so the present column needs 64 + 16 + 28 + 6 + 21 + 18 + 48 + 6, plus the 30dp bottom padding, which is 237dp. That is before the "not now" button and the reassurance row are counted. In a landscape window 360dp high, the sheet's own chrome probably takes a share as well, and a title that wraps adds another 28dp per line.

Two separate things need fixing. One is that a short, wide window is badly served by a vertical stack, because the width goes unused. The other is that text of unknown length is laid out with the same priority as the buttons. A different arrangement solves the first but not the second, since a long enough title defeats any arrangement. Scrolling solves the second, but on its own it leaves a landscape user scrolling for no good reason. I want both.

For the arrangement, I place the graphic beside the text and put the two buttons on one row when the window is lower than 480dp. That figure is the usual boundary for a compact-height window, and it catches phones in landscape as well as a tall phone split in half. The comparison is strict, so a window of exactly 480dp keeps the stacked form. I look at height only. A short and narrow split-screen window still gets the side-by-side form, because height is what it lacks.

With the same one-line example in the 360dp window, the graphic and text now share a row 64dp high, since 28 + 6 + 21 is only 55dp. Below it come 8dp and 6dp of space, the 48dp button row, 8dp and a bottom padding reduced to 16dp. That is 150dp before the reassurance row, against 237dp before, and "not now" no longer needs a line of its own. This assumes the text button is no taller than 48dp, which is probably so.

For the overflow, I bound the whole column to nine tenths of the window height and give the graphic and text a weight with fill turned off, inside a vertical scroll. A Column measures its unweighted children first, so the buttons and the reassurance row take what they need and the text gets the remainder. When everything fits, the weighted part wraps its content and there is nothing to scroll. When it does not, only the graphic and text move and the buttons stay put.

The simpler choice would be to make the entire column scroll. I reject it because the buttons would still start below the fold, and a half-cut sheet gives little hint that there is more to reach. Shrinking the graphic or the fonts in short windows is another option, but it harms legibility for exactly the users who have asked for larger text.

The height bound matters for safety too. A vertical scroll measured with an unlimited height throws in Compose, and a weight has no meaning there either. Whether GarbenexBottomSheet already scrolls its content still has to be checked, but an explicit maximum in front of the scroll makes the new layout valid in both cases. At 360dp the cap is 324dp, and at 800dp it is 720dp. If the sheet itself offers less than that, the smaller limit applies.

The scroll brings one trap with it. The FOLLOW badge is offset 8dp downward, which changes where it is drawn but not how much space its parent reserves. A vertical scroll clips at its top and bottom edges, so in the side-by-side form the lower edge of the badge could be cut off. I therefore pad the scrolled content at the bottom by the same distance and let the badge offset read the shared value, so the two cannot drift apart. In the stacked form the 18dp gap above the button becomes 8dp inside the scroll and 10dp outside, which gives the same total.

In the short form the text is aligned to the start instead of the centre, because centred lines next to a graphic look detached from it. TextAlign.Start and the order of a Row both follow the layout direction, so in a right-to-left layout the graphic stands on the right and the text begins beside it. The stacked form keeps centred text, the same font sizes and the same line heights.

On the button row I give the sign-in button two shares of the width and "not now" one. The text button sits in a weighted Box rather than directly in the Row, because I do not want to rely on how wide ObTextButton makes itself. If it filled the available width as an unweighted child, it would be measured first and leave the main button nothing. How a long translation of the sign-in label wraps in the narrower button is worth a look on a small split-screen window.

The click handling must not change, and since the button now appears in two arrangements, I lift it out of the modifier into one lambda that both use. The order stays as it is: build or take the pending action, arm it with onSignedIn, call onDismiss, then run onSignInAction or push AuthFlowScreen. It still calls onDismiss directly and not the reporting dismiss, so choosing to sign in is not counted as a dismissal. "Not now" and the sheet's own dismiss request keep using the reporting one.

The window height comes from LocalConfiguration, so a rotation or a resize handled without recreating the screen switches the arrangement in place. The choice between the forms is made inside the sheet content, while the LaunchedEffect that reports sheetShown sits outside it and remains keyed on Unit. Switching arrangement therefore does not report the sheet a second time. The signature of SignInSheet stays the same, so callers have nothing to do.

A test should pin down the behaviour rather than pixel positions. With a 360dp high configuration, both buttons should be displayed and share a row, and with 480dp or 800dp "not now" should lie below the sign-in button. With a very long manga title, both buttons should be displayed without any scrolling, and the end of the body should be reachable by scrolling. Clicking sign-in in each form should call onDismiss once, run the supplied onSignInAction and report no dismissal. Finally, changing the height while the sheet is open should leave sheetShown reported once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to sign in. The sheet's text and lead graphic depend on
  * the SignInContext and subject it is given. SignInSheet picks a SignInCopy for the context and
  * reports the sheet to SignInAnalytics. It draws SignInLead, the title, the body text, a sign-in
- * button, a "not now" button and a reassurance line. Pressing the button passes a pending action
+ * button, a "not now" button and a reassurance line. In a short window the graphic stands beside
+ * the text and the two buttons share a row. At any height the graphic and text scroll when they do
+ * not fit, while the buttons stay in place. Pressing the button passes a pending action
  * and onSignedIn to PendingActions.arm, closes the sheet, and then runs onSignInAction or pushes
  * AuthFlowScreen.
  */
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.rounded.HowToVote
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,15 @@
 import ir.garbenex.ui.design.GarbenexTokens
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.i18n.toPersianDigits
+
+/** Windows lower than this get the side-by-side arrangement. */
+private val SignInSheetCompactBelow = 480.dp
+
+/** The largest share of the window height that the sheet's content may take. */
+private const val SignInSheetMaxFraction = 0.9f
+
+/** How far the FOLLOW badge hangs below the cover. The scrolled area keeps this much room for it. */
+private val SignInBadgeOverhang = 8.dp
 
 /**
  * ترغیب ورود — BottomSheet با هرو،
@@ -114,10 +129,29 @@
 
     val scheme = MaterialTheme.colorScheme
 
+    // Read from the configuration, so a rotation or a resize switches the arrangement.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val compact = windowHeight < SignInSheetCompactBelow
+
     // Keying on Unit makes sheetShown run once when the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         SignInAnalytics.sheetShown(context, resumeMessage)
+    }
+    val signIn: () -> Unit = {
+        // When the caller gave no pendingAction, a default Run is built for this context and
+        // subject with an empty body. Either way, it is handed to arm together with onSignedIn
+        // before the sheet closes and navigation starts.
+        val resume = pendingAction
+            ?: PendingAction.Run(context, PendingMessages.default_(context, subject)) { }
+        PendingActions.arm(resume, onSignedIn)
+        // This calls onDismiss directly, not dismiss, so choosing sign-in does not report
+        // sheetDismissed.
+        onDismiss()
+        // A caller-supplied onSignInAction replaces the navigation. Otherwise AuthFlowScreen(false)
+        // is pushed, and nothing is pushed when no navigator is in scope.
+        if (onSignInAction != null) onSignInAction()
+        else navigator?.push(AuthFlowScreen(false))
     }
     // This is remembered per onDismiss, so the same lambda is reused across recompositions. It is
     // the only path that reports sheetDismissed: it backs both the sheet's dismiss request and the
@@ -130,56 +164,23 @@
     }
 
     GarbenexBottomSheet(onDismissRequest = dismiss) {
+        // The height cap comes before the weight and the scroll below, which both need a bounded
+        // height.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(max = windowHeight * SignInSheetMaxFraction)
+                .padding(start = 20.dp, end = 20.dp, bottom = if (compact) 16.dp else 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SignInLead(copy.lead, subject)
-            Spacer(Modifier.height(16.dp))
-            // titleArgs is spread into the format arguments. For the FOLLOW case with a manga, the
-            // list holds one item, the manga title.
-            Text(
-                stringResource(copy.titleRes, *copy.titleArgs.toTypedArray()),
-                color = scheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center, lineHeight = 28.sp,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                stringResource(copy.bodyRes), color = scheme.onSurfaceVariant,
-                fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 21.sp,
-            )
-            Spacer(Modifier.height(18.dp))
-            // This 48dp row is the main sign-in button. The clip comes before the background so
-            // the fill follows GarbenexShapes.Row.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp).clip(GarbenexShapes.Row)
-                    .background(scheme.primary)
-                    .clickable {
-                        // بدونِ کنشِ آماده، کنشِ پيشفرضِ همين context ساخته مي‌شه.
-                        val resume = pendingAction
-                            ?: PendingAction.Run(context, PendingMessages.default_(context, subject)) { }
-                        // When the caller gave no pendingAction, a default Run is built for this
-                        // context and subject with an empty body. Either way, it is handed to arm
-                        // together with onSignedIn before the sheet closes and navigation starts.
-                        PendingActions.arm(resume, onSignedIn)
-                        // This calls onDismiss directly, not dismiss, so choosing sign-in does not
-                        // report sheetDismissed.
-                        onDismiss()
-                        // A caller-supplied onSignInAction replaces the navigation. Otherwise
-                        // AuthFlowScreen(false) is pushed, and nothing is pushed when no navigator
-                        // is in scope.
-                        if (onSignInAction != null) onSignInAction()
-                        else navigator?.push(AuthFlowScreen(false))
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            // The buttons are measured first and this part gets what is left, so a long title or a
+            // large font scrolls here instead of pushing the buttons out.
+            Box(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    .padding(bottom = SignInBadgeOverhang),
             ) {
-                Icon(Icons.Rounded.Smartphone, null, modifier = Modifier.size(20.dp), tint = scheme.onPrimary)
-                Spacer(Modifier.size(8.dp))
-                Text(stringResource(R.string.garbenex_signin_cta), color = scheme.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-            }
-            Spacer(Modifier.height(6.dp))
-            ObTextButton(stringResource(R.string.garbenex_signin_not_now), dismiss)
+                SignInSheetIntro(copy, subject, compact)
+            }
+            Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
+            SignInSheetActions(compact, onSignIn = signIn, onNotNow = dismiss)
             // No fillMaxWidth here, so the row wraps its content. The Column's horizontal
             // alignment then centres it.
             Row(
@@ -193,9 +194,90 @@
     }
 }
 
+/** The graphic with the title and body: side by side in a short window, stacked otherwise. */
+@Composable
+private fun SignInSheetIntro(copy: SignInCopy, subject: SignInSubject, compact: Boolean) {
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SignInLead(copy.lead, subject)
+            SignInSheetText(copy, TextAlign.Start, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            SignInLead(copy.lead, subject)
+            Spacer(Modifier.height(16.dp))
+            SignInSheetText(copy, TextAlign.Center)
+        }
+    }
+}
+
+/** The title and body. Both fill the width they are given, so textAlign alone places the lines. */
+@Composable
+private fun SignInSheetText(copy: SignInCopy, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Column(modifier = modifier) {
+        // titleArgs is spread into the format arguments. For the FOLLOW case with a manga, the
+        // list holds one item, the manga title.
+        Text(
+            stringResource(copy.titleRes, *copy.titleArgs.toTypedArray()),
+            modifier = Modifier.fillMaxWidth(), color = scheme.onSurface, fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold, textAlign = textAlign, lineHeight = 28.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            stringResource(copy.bodyRes), modifier = Modifier.fillMaxWidth(),
+            color = scheme.onSurfaceVariant, fontSize = 13.sp, textAlign = textAlign, lineHeight = 21.sp,
+        )
+    }
+}
+
+/** The sign-in and "not now" buttons: on one row in a short window, stacked otherwise. */
+@Composable
+private fun SignInSheetActions(compact: Boolean, onSignIn: () -> Unit, onNotNow: () -> Unit) {
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SignInSheetCta(onSignIn, Modifier.weight(2f))
+            // The weighted Box bounds the text button, so it cannot take width from the CTA.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ObTextButton(stringResource(R.string.garbenex_signin_not_now), onNotNow)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            SignInSheetCta(onSignIn, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(6.dp))
+            ObTextButton(stringResource(R.string.garbenex_signin_not_now), onNotNow)
+        }
+    }
+}
+
+/** The main 48dp sign-in button. The clip comes first so the fill follows GarbenexShapes.Row. */
+@Composable
+private fun SignInSheetCta(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier.height(48.dp).clip(GarbenexShapes.Row)
+            .background(scheme.primary).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Smartphone, null, modifier = Modifier.size(20.dp), tint = scheme.onPrimary)
+        Spacer(Modifier.size(8.dp))
+        Text(stringResource(R.string.garbenex_signin_cta), color = scheme.onPrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 /**
- * Draws the graphic above the title. FOLLOW gets the cover frame; every other lead gets an icon in
- * a 64dp tinted tile.
+ * Draws the graphic that goes with the title: above it, or beside it in a short window. FOLLOW gets
+ * the cover frame; every other lead gets an icon in a 64dp tinted tile.
  */
 @Composable
 fun SignInLead(lead: SignInLead, subject: SignInSubject) {
@@ -247,7 +329,7 @@
         // surface-coloured circle with 3dp padding leaves an accent circle of 42 − 2·3 = 36dp,
         // framed by a 3dp ring.
         Box(
-            modifier = Modifier.align(Alignment.BottomEnd).absoluteOffset(x = (-10).dp, y = 8.dp)
+            modifier = Modifier.align(Alignment.BottomEnd).absoluteOffset(x = (-10).dp, y = SignInBadgeOverhang)
                 .size(42.dp).background(scheme.surface, CircleShape).padding(3.dp)
                 .background(GarbenexTokens.Accent, CircleShape),
             contentAlignment = Alignment.Center,
